Tapping the follow button twice in quick succession sends two subscribe requests for the same expert. Both taps read the same, not yet updated status, so both ask for the same operation. That duplicates the call and can end in a spurious error toast. While a row's request is still unanswered, further follow taps on that row should be ignored. Once the request succeeds or fails, taps should work normally again.

Today `follow` works out `operation` from `item.subscribeStatus` and fires `subscribeExpert` right away. The item only changes inside `subscribeUserSuccess`, when `resultValue` is stored and the list is redrawn. Until that callback arrives, the row still shows its old label and `subscribeStatus` still holds its old value. So nothing stops a second tap. Take an expert with `subscribeStatus` 0. Two quick taps both compute `operation` 1 and both send a follow request. The server then either records a redundant follow or rejects the second one, and `refreshExpertListFailed` toasts an error for an action that actually succeeded. With `subscribeStatus` null the same happens, since null also maps to 1.

The fix belongs in `follow` itself. That method holds the knowledge that a request is in flight, and every screen reaches it through `globalClickAction`. I will keep a set of items whose request is pending. The method returns early if the item is already in the set, and each callback removes it before doing its current work. Putting the check inside `follow` rather than in `globalClickAction` matters because of `@CheckLogin`. If the login check stops the call, the body never runs and the item is never marked pending, so nothing can get stuck in the set for a user who was not logged in.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't rely on whatever equality `CommunityUserViewModel` may or may not define. Two different experts that happen to compare equal must not block each other. The trade-off is that if a screen replaces its data with fresh objects while a request is pending, a tap on the new object for the same user is allowed through. That is rare, and it is no worse than the current behaviour. Keying by `userId` would avoid it, but I would rather not assume that field's type here. The callbacks almost certainly run on the main thread, since they already call `notifyDataSetChanged` and show a toast. So a plain, unsynchronised set is enough.

One risk remains. If `subscribeExpert` could finish without calling either `subscribeUserSuccess` or `refreshExpertListFailed`, the item would stay blocked. I still have to check that the tool always reports one of the two. The list-related callbacks stay empty and do not touch the set, because they play no part in a subscribe call. Callers see no other difference: `globalClickAction` keeps its signature, and a single tap behaves exactly as before.

Under the new lines, with `subscribeStatus` 0 and two quick taps, the first tap adds the item and sends `operation` 1. The second finds the item already present and returns. When success arrives with 1, the item is released, stores 1 and redraws as "followed", and the next tap sends 0. A test should pin down three things. Two calls before any callback must produce one `subscribeExpert` call. After a success, a call goes through again with the reversed operation. After a failure, the toast shows and the next tap retries with the unchanged operation.

@@ -16,7 +16,10 @@
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 import com.normetix.common.utils.UIAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds each CommunityUserViewModel to an item_agriculture_expert row and sends both of the row's
@@ -55,14 +58,25 @@
         }
     }
 
+    // Items whose subscribe request is still waiting for its callback. Compared by identity, so a
+    // second tap on the same row is recognised whatever equality CommunityUserViewModel defines.
+    private final Set<CommunityUserViewModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityUserViewModel, Boolean>());
+
     @CheckLogin
     private void follow(CommunityUserViewModel item) {
+        // A tap while this row's previous request is unanswered would read the same, not yet
+        // updated subscribeStatus and send the same operation again, so it is ignored.
+        if (!pendingFollows.add(item)) {
+            return;
+        }
         // The operation requested is the reverse of the current state: subscribeStatus 1 gives 0
         // (unfollow), while null or 0 gives 1 (follow).
         int operation = item.subscribeStatus != null && item.subscribeStatus == 1 ? 0 : 1;
         ArticleItemTool.getDefault().subscribeExpert(item.userId, new RefreshRecommendExpertContract() {
             @Override
             public void subscribeUserSuccess(int resultValue) {
+                pendingFollows.remove(item);
                 // The item takes the value the server callback hands back rather than a local
                 // toggle; because the row position isn't kept, the whole list is redrawn.
                 item.subscribeStatus = resultValue;
@@ -71,6 +85,7 @@
 
             @Override
             public void refreshExpertListFailed(String errorMessage) {
+                pendingFollows.remove(item);
                 UIAction.toast(mContext, errorMessage).show();
             }
 
